The language dialog's grid only works by accident for the current seven languages. Its last-row item count comes from a remainder, so a list whose length is a multiple of four would lose its whole last row and later crash when an item is clicked. The three flags in the short last row are also wider than the four above them.

When the stored language matches no code, nothing is highlighted, yet OK silently saves English. The dialog should lay out any number of languages with equal-width cells. It should always highlight what OK will save, preferring the stored language, then the device language, then the first entry.

Right now initViews builds the grid with a local itemsPerRow of 4. It computes rows by ceiling division and a separate last = languageFlags.length % itemsPerRow, and it uses last as the item count of the final row. For seven languages this gives rows = 2 and last = 3, which is correct. The remainder is the wrong quantity in general, though. For eight languages it gives rows = (8 + 3) / 4 = 2 and last = 8 % 4 = 0, so the second row is created empty. Items 4 to 7 are never constructed and itemViews[4] through itemViews[7] stay null. The first click on any flag then reaches selectItem, which calls setItemSelected on every slot and fails on the first null. Adding one more language, which is the most likely thing anyone will do to this dialog, would break it.

The second layout problem is visible today. Each item gets MATCH_PARENT width with weight 1, and the inline comment says equal weights split each row evenly among its items. That is exactly the issue. The first row splits the width four ways and the last row splits it three ways, so Italian through Spanish... more precisely Portuguese, Russian and Spanish each get a third of the width while the flags above get a quarter. The grid does not line up as columns.

The selection logic has its own gap. selectedIndex is only assigned inside the loop when lang.equals(languageCodes[index]) is true, and each item is bound with that same boolean. If the stored language is anything outside the seven codes, every item is bound unselected, while selectedIndex keeps its default of 0. The user sees no highlight, and pressing OK saves languageCodes[0], "en", without the user ever being shown that choice. The field comment documents the 0 fallback but not that it is invisible. Also, lang.equals with a null lang would throw. Whether getAppLanguage can return null probably depends on how the preferences default is defined, and that still has to be checked. Comparing from the known non-null code side costs nothing, so I will.

I want to fix all three together because they share one root cause. Grid construction and preselection are interleaved in a single loop whose shape is tied to one particular list length. I will separate the decision of which item is selected from the act of building views. Then the loop can cover every cell of every row without caring which one is highlighted.

For preselection I will compute selectedIndex once, before any view exists, through a small lookup. First comes the stored language from AppPreferences. If that is not one of languageCodes, it tries Locale.getDefault().getLanguage(). If neither matches, it returns 0. The lookup returns -1 for a null code and otherwise compares languageCodes[i].equals(code). The device-language step is the obvious second choice, because a user who has never picked a language most likely wants the one the phone already speaks. Locale.getDefault().getLanguage() returns a lowercase ISO 639 code, which for these seven languages is the same two-letter form as the entries in languageCodes, so no normalising is needed for these seven. Each item is then bound with index == selectedIndex, so exactly one flag is always highlighted and it is always the one OK would save.

For the layout I will make the inner loop always run ITEMS_PER_ROW times, promoting the 4 to a named constant next to the listener fields. Any cell whose flat index is past the end of languageFlags gets an empty View with the same weight-1 params instead of a LanguageItemView. The last row is thus padded to four equal cells, and the real items keep the same width as those above them. The last variable goes away entirely. Row count stays the ceiling division, which is already correct for every length, and a row is never short of items it should have.

I considered computing num as length minus i*4, capped at 4, which would fix the missing-row bug alone. I rejected it because it still lets the last row stretch its items. A GridLayout would also solve both problems, but it would mean changing the container from the layout resource or restructuring how linearView is filled. Padding with weighted spacers keeps the existing nested LinearLayout approach, the same LayoutParams style and the same linearView. I also considered highlighting item 0 explicitly when nothing matches, without consulting the device locale. That would remove the invisible-save problem but still default a French phone to English, which is a worse first impression than is necessary.

The spacers need no special handling elsewhere. They get no click listener, so they never reach onClick. They are not stored in itemViews, so selectItem still iterates only real items and still compares v against them. itemViews remains sized from languageNames. Every index below that length is now guaranteed to be filled, so the loop in selectItem can no longer meet a null for any list length. The OK branch still saves languageCodes[selectedIndex], and the next-time branch is untouched.

Two examples make the difference concrete. Take a stored language of "fr" on any device. Today selectedIndex becomes 1 and the French flag is highlighted, and afterwards it is exactly the same, since the stored value wins. Now take a stored language of "" on a device whose locale language is "ru". Today no flag is highlighted, selectedIndex is 0, and OK writes "en". Afterwards the lookup misses on "", hits "ru" at index 5, the Russian flag is highlighted, and OK writes "ru". With the same empty stored value on a device set to Japanese, both lookups miss. The English flag is highlighted and OK writes "en", which matches today's saved value but is now visible.

For layout with the current seven languages, rows is still 2. Row 0 still holds items 0 to 3, and row 1 holds items 4 to 6 followed by one empty cell, so the last three flags shrink from a third to a quarter of the row. With a hypothetical eighth code, rows is 2, row 1 holds items 4 to 7 with no spacer, and every itemViews slot is filled.

Comments have to follow. The ceiling-division comment currently quotes last = 7 % 4 = 3, which will no longer exist. It should instead say that row 1 ends with an empty cell. The "equal weights split each row evenly among its items" remark becomes a statement that every row has ITEMS_PER_ROW equal cells. The selectedIndex field comment must describe the stored, then device, then first order rather than the old silent 0. I will also extend the parallel-arrays note on itemViews to say that any length works. The flat-index example, row 1 column 2 is index 6, remains true with ITEMS_PER_ROW at 4.

A test should pin down the following. For every length from 1 to 9 of the parallel arrays, every itemViews slot is non-null, and each row's child count is exactly four. For selection, a stored code that matches highlights and saves that code. An unmatched stored code with a supported device locale highlights and saves the device code. A null stored value does not throw. Finally, exactly one item reports itself selected right after construction.

Callers are unaffected in interface. The settings screen constructs the dialog with a context, sets a confirm listener and calls setCancelable, and none of those signatures or behaviours change. The confirm listener still runs before the language is saved. What a caller would notice is the narrower last-row flags and, for users with no matching stored language, a highlighted and saved default that may now be the device language instead of English.

@@ -12,6 +12,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.rallavel.fun.free.R;
 import com.rallavel.view.LanguageItemView;
 
@@ -24,17 +26,22 @@
 
     /**
      * Sized from languageNames. languageNames, languageFlags and languageCodes are parallel arrays
-     * indexed together, so they must keep the same length and order.
+     * indexed together, so they must keep the same length and order. Any length works: the grid
+     * adds rows as needed and every slot is filled.
      */
     private LanguageItemView[] itemViews = new LanguageItemView[languageNames.length];
     /**
-     * Index into the parallel arrays; stays 0, the first language, when the stored language
-     * matches no code.
+     * Index into the parallel arrays of the highlighted item. Starts at the stored language, or
+     * the device language when the stored one matches no code, or 0, the first language, when
+     * neither matches.
      */
     private int selectedIndex;
 
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
+
+    /** Number of cells in each row of the grid; a short last row is padded to this width. */
+    private static final int ITEMS_PER_ROW = 4;
 
     static final int[] languageNames = new int[]{
             R.string.language_en,
@@ -81,29 +88,28 @@
         messageView = (TextView)findViewById(R.id.message_view);
         linearView = (LinearLayout)findViewById(R.id.linear_view);
 
-        int itemsPerRow = 4;
-        // Ceiling division: with 7 languages, rows = (7 + 3) / 4 = 2 and last = 7 % 4 = 3, so row
-        // 0 holds items 0 to 3 and row 1 holds items 4 to 6.
-        int rows = (languageFlags.length + itemsPerRow - 1) / itemsPerRow;
-        int last = languageFlags.length % itemsPerRow;
         AppPreferences preferences = new AppPreferences(getContext());
-        String lang = preferences.getAppLanguage();
+        selectedIndex = findInitialIndex(preferences.getAppLanguage());
+
+        // Ceiling division: with 7 languages, rows = (7 + 3) / 4 = 2, so row 0 holds items 0 to 3
+        // and row 1 holds items 4 to 6 followed by one empty cell.
+        int rows = (languageFlags.length + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW;
         for (int i=0; i<rows; i++) {
-            int num = (i==rows-1) ? last : itemsPerRow;
             LinearLayout linearLayout = new LinearLayout(getContext());
-            for (int j=0; j<num; j++) {
-                LanguageItemView itemView = new LanguageItemView(getContext());
+            for (int j=0; j<ITEMS_PER_ROW; j++) {
                 // Flat index across rows; for example, row 1, column 2 is index 6.
-                int index = i*itemsPerRow + j;
-                boolean itemSelected = lang.equals(languageCodes[index]);
-                if (itemSelected) {
-                    selectedIndex = i*itemsPerRow + j;
-                }
-                itemView.bind(index, languageFlags[index], languageNames[index], itemSelected);
+                int index = i*ITEMS_PER_ROW + j;
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
                         (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Equal weights split each row evenly among its items.
+                // Equal weights split every row into ITEMS_PER_ROW cells of the same width.
                 params.weight = 1;
+                if (index >= languageFlags.length) {
+                    // Empty cell padding a short last row; it is not clickable and not in itemViews.
+                    linearLayout.addView(new View(getContext()), params);
+                    continue;
+                }
+                LanguageItemView itemView = new LanguageItemView(getContext());
+                itemView.bind(index, languageFlags[index], languageNames[index], index == selectedIndex);
                 itemViews[index] = itemView;
                 itemView.setOnClickListener(this);
                 linearLayout.addView(itemView, params);
@@ -113,6 +119,37 @@
                     (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             linearView.addView(linearLayout, p);
         }
+    }
+
+    /**
+     * Picks the item highlighted when the dialog opens: the stored language if it is one of
+     * languageCodes, otherwise the device language if it is, otherwise the first language.
+     */
+    private int findInitialIndex(String storedLanguage) {
+        int index = indexOfCode(storedLanguage);
+        if (index >= 0) {
+            return index;
+        }
+        index = indexOfCode(Locale.getDefault().getLanguage());
+        if (index >= 0) {
+            return index;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of code in languageCodes, or -1 when code is null or not listed.
+     */
+    private int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i=0; i<languageCodes.length; i++) {
+            if (languageCodes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setConfirmListener(View.OnClickListener listener) {
